While a page loads, the progress dialog covers the screen and cannot be canceled. If a page is slow, the user has to wait until loading finishes, because the back button does nothing. Screens built on this client should be able to opt in to letting the user cancel with the back button. Canceling should close the dialog and stop the load, and the screen should be told which page was canceled so that it can react. A tap outside the dialog must not cancel anything. Screens that do not opt in must behave exactly as they do today.

onPageStarted shows its dialog with the three-argument ProgressDialog.show, which passes a context, a null title and the loading message. On Android that overload produces a dialog that is not cancelable. The dialog then closes in only two ways from this class: onPageFinished dismisses it, or the next onPageStarted dismisses it before showing another. The user has no part in either. If a page stalls on a bad connection, the modal dialog keeps taking the input and the back button has no effect on it.

The need is therefore a cancel path, but not one forced on every screen. Some screens may rely on the user waiting for the page, so the default has to stay non-cancelable. The class is abstract and meant to be subclassed, so an open property, isLoadCancelable, with a default of false fits well. A constructor parameter with a default value would also work for Kotlin subclasses, but a Java subclass would need generated overloads to keep compiling. A property avoids that question, and because onPageStarted reads it each time, a subclass can even vary its answer from page to page.

Making the dialog cancelable is not enough on its own. If back only closed the dialog, the page would go on loading behind it, and the user would have hidden the indicator rather than canceled anything. The cancel listener therefore calls view.stopLoading(). It then calls a second open member, onLoadCanceled, with the view and the url that onPageStarted received. A subclass needs this signal because WebView may still report onPageFinished for a stopped load, and that callback alone does not say that the user gave up. The hook is empty by default, and it runs after stopLoading() so that a subclass may close its screen or load something else without that new load being stopped.

Touches outside the dialog need care. The ProgressDialog built in the field initializer gets setCanceledOnTouchOutside(false), but onPageStarted replaces that instance with a new one, so the setting does not carry over. Today this does no harm, because the shown dialog is not cancelable at all. Once it can be canceled, the platform's default dialog themes usually treat an outside tap as a cancel as well, and a stray tap would abort the load. The same call therefore has to be made on every dialog that is shown.

The existing dismissals keep working. Dialog.dismiss() does not trigger the cancel listener, so neither a normal finish nor a redirect that starts another page is mistaken for a cancel. After a real cancel the dialog is no longer showing, so the isShowing check in onPageFinished skips it if a late finish arrives. The comment there only mentions the screen being gone, so it should cover this case too.

Take a page that is still loading when the user presses back. Under the present lines the dialog stays up, isShowing remains true, and loading continues. With isLoadCancelable left at false the result is the same, because the longer show overload receives false for both indeterminate and cancelable, which are the values the short one uses. With isLoadCancelable overridden to true, the dialog closes, isShowing becomes false, the WebView stops loading, and onLoadCanceled receives that page's url once.

A test should pin down four things. A subclass that overrides nothing still gets a dialog that ignores back. An opted-in subclass gets one stopLoading() and one onLoadCanceled with the right url when the dialog is canceled. An outside tap leaves the dialog showing. Finally, onPageFinished, or a second onPageStarted, closes the dialog without calling onLoadCanceled.

@@ -13,6 +13,9 @@
 /**
  * Shows a progress dialog while a page loads, and hands every clicked link to another activity
  * instead of loading it in this WebView.
+ *
+ * A subclass can let the user cancel a slow load with the back button by overriding
+ * [isLoadCancelable], and can react to that in [onLoadCanceled].
  */
 abstract class ProgressWebViewClient(private val context: Context) : WebViewClient() {
 
@@ -20,10 +23,18 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Whether the back button cancels the progress dialog and stops the page load. Read at each
+     * page start, so the answer may differ from page to page.
+     */
+    protected open val isLoadCancelable: Boolean
+        get() = false
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // Dismisses only a showing dialog and only while the WebView is still attached to a
-        // window, so a late finish after the screen is gone does nothing.
+        // window, so a late finish after the screen is gone, or after the user canceled the load,
+        // does nothing.
         progressDialog?.takeIf { it.isShowing && view.isAttachedToWindow }?.dismiss()
     }
 
@@ -32,7 +43,27 @@
         // Each page start dismisses any showing dialog and replaces the reference with a newly
         // shown dialog, so onPageFinished acts on the latest one.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
-        progressDialog = ProgressDialog.show(context, null, context.getString(ResourceIds.loadingMessage))
+        progressDialog = ProgressDialog.show(
+            context,
+            null,
+            context.getString(ResourceIds.loadingMessage),
+            false,
+            isLoadCancelable
+        ) {
+            // Runs only when the user cancels; dismissing the dialog does not call this.
+            view.stopLoading()
+            onLoadCanceled(view, url)
+        }.apply {
+            // Only the back button may cancel the load, not a stray tap beside the dialog.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called after the user canceled the load of [url] and the WebView was told to stop. Does
+     * nothing by default.
+     */
+    protected open fun onLoadCanceled(view: WebView, url: String) {
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
